Arguments can only be pushed into the buffer one slot at a time. A caller with several neighbouring int or object arguments must write a loop, and if a later slot turns out to be taken, the earlier ones are already written and marked as pushed. Please let callers push a run of consecutive arguments in one call, for both ints and objects. A clash should change nothing and name the lowest argument already pushed. A run outside slots 0 to 31 should be refused, and an empty run should push nothing. Single pushes must keep their behaviour and message.

The two push helpers each handle exactly one slot. pushIntArgument builds a single bit from the index, compares it with the mask in g, throws if that bit is already set, and otherwise sets the bit and stores the value in c. pushObjectArgument does the same with mask h and array e. That is right for one argument, but neither offers a way to say that several neighbouring slots belong together.

A caller with three values therefore makes three calls, and each call commits before the next one is checked. Take g equal to 4, meaning slot 2 is already pushed, with d 5 and f().a 3, and values 7, 8 and 9 meant for slots 1 to 3. Today the first call stores 7 in c[3] and turns g into 6. The second call finds bit 2 set and throws. The caller gets an exception, yet slot 1 now counts as pushed, so repeating the same sequence fails on slot 1 instead of on the slot that was really in the way.

What I want is one operation that decides about the whole run first and writes only afterwards. For the same input, the run of three slots from index 1 has the mask 14. Combined with g this gives 4, so the call throws and names the argument at index 2. g is still 4 and c is untouched, because both are only assigned after that test. With g equal to 0 the run succeeds: g becomes 14 and the values land in c[3], c[4] and c[5], exactly where three separate calls put them today.

The simplest alternative is a loop over pushIntArgument inside a new helper. It would save callers some typing but keep the half-finished state, which is the part worth fixing. Catching the exception and rolling the mask back would be clumsier still, and the array would keep the stray values. Testing all the bits together is shorter than either, and the masks already hold everything that test needs.

When several slots clash, the message can only sensibly name one. I take the lowest, through Integer.numberOfTrailingZeros on the clashing bits, since that is the slot a loop from the first index upwards would have stopped at. A caller moving from a loop to a run therefore sees the same argument named in the same wording.

The run mask needs care at its ends. In Java an int shift uses only the low five bits of its count, which is the limitation the comment in pushIntArgument already describes: index 32 would share bit 0. For a run I do not want that wraparound, because a run crossing slot 31 would lose bits without any sign. So the run is checked against Integer.SIZE before any mask is built. The class already has checkRangeBounds for this purpose, and it probably throws IndexOutOfBoundsException for a run from 30 with three values; a test should confirm the type.

The opposite end is the empty run. Shifting -1 right by 32 minus 0 is a shift by 32, which Java treats as a shift by 0, so an empty array would come out as a full mask. That would claim every slot while writing nothing. The mask helper therefore returns 0 for a count of 0. A full run of 32 from index 0 needs no special case: the shift is 0 and the mask is -1, with all bits set.

I leave the single pushes as they are where indexes are concerned. Adding the range check there would turn some calls that now go through into failures, and nothing here asks for that. The one thing I do change in them is how the exception is built. With four places raising the same complaint, repeating the text invites them to drift apart, so a small private helper takes the argument's name and returns the IllegalStateException. Type and wording stay the same; only the top frame of the stack trace differs, since the exception is now created in the helper.

That helper takes the name as an Object because the int side gets it from f().b(index) and the object side from f().c(index), and both are simply concatenated into the message today. Concatenating an Object gives the same text. It returns the exception rather than throwing it, so the throw stays visible at each site and the compiler still sees that the branch ends there.

For the writes I keep plain element assignments in a loop, with the offset computed once from the first index, the offset field and the base. This mirrors the single push closely enough to compare the two at a glance. One limit remains: if the buffer's array is too short for the run, the array access itself fails after the mask has been set, just as the single push does now. The promise that nothing changes is about clashes and runs outside the slot range, and the comment on the new int method says no more than that.

The new methods get their own plural names and take arrays, not varargs. For objects, varargs would make it unclear whether an Object array is one argument or many, and plain arrays keep the two sides alike. Existing callers are unaffected: RelationshipCoroutineStub, for instance, uses only the descriptor fields. The class comment also mentions runs now, so that its summary of the helpers stays complete.

Tests should pin the successful run against the same values pushed one by one, comparing both mask and array. They should cover a clash in the middle of a run, checking that mask and array are unchanged and that the lowest clashing argument is named, once for ints and once for objects. The edges deserve a case each: an empty array leaves the mask alone, a run ending at slot 31 is accepted, one reaching past it is refused, and a second single push still throws with the text it has today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composables and data code: a back-press handler that registers with the
  * nearest OnBackPressedDispatcher, linear interpolation, index and range checks, size-specialized
- * immutable copies of lists and maps, and once-only argument pushes into a buffer guarded by bit
+ * immutable copies of lists and maps, and once-only argument pushes, one slot at a time or as a
+ * run of neighbouring slots, into a buffer guarded by bit
  * masks. The back handler keeps its handler and callback objects in composer slots, so later
  * compositions reuse them rather than rebuilding them. It also stores its arguments in the restart
  * scope. The other helpers keep no state between calls.
@@ -252,15 +253,15 @@
         return map2;
     }
 
-    // Each argument slot may be pushed only once; pushed slots are tracked in a bit mask.
+    // Each argument slot may be pushed only once; pushed slots are tracked in a bit mask. This
+    // pushes a single slot; pushIntArguments pushes a run of neighbouring slots.
     public static final void pushIntArgument(E0.I_2 argumentBuffer, int index, int value) {
         // 1 << index only distinguishes indexes 0 to 31, because Java masks the shift count; index
         // 32 would share bit 0.
         int n = 1 << index;
         int i = argumentBuffer.g;
         if ((i & n) != 0) {
-            String message = "Already pushed argument " + argumentBuffer.f().b(index);
-            throw new IllegalStateException(message.toString());
+            throw alreadyPushed(argumentBuffer.f().b(index));
         }
         argumentBuffer.g = i | n;
         // The write position is index plus d minus f().a: index 2, d 5 and f().a 3 write c[4].
@@ -269,6 +270,27 @@
     }
 
     /**
+     * Pushes values into consecutive int slots starting at firstIndex: with firstIndex 1, three
+     * values go to slots 1, 2 and 3. The whole run is tested before anything is written, so a
+     * clash leaves both the mask and the array as they were. An empty array pushes nothing.
+     */
+    public static final void pushIntArguments(E0.I_2 argumentBuffer, int firstIndex, int[] values) {
+        int run = argumentRunMask(firstIndex, values.length);
+        int i = argumentBuffer.g;
+        int clash = i & run;
+        if (clash != 0) {
+            // The lowest clashing slot is named, the one that single pushes would stop at.
+            throw alreadyPushed(argumentBuffer.f().b(Integer.numberOfTrailingZeros(clash)));
+        }
+        argumentBuffer.g = i | run;
+        // Same position rule as in pushIntArgument, worked out once for the first slot.
+        int offset = firstIndex + argumentBuffer.d - argumentBuffer.f().a;
+        for (int n = 0; n < values.length; n++) {
+            argumentBuffer.c[offset + n] = values[n];
+        }
+    }
+
+    /**
      * Runs the query described by args through db.l, with null as the second argument, and returns
      * its cursor.
      */
@@ -285,12 +307,44 @@
         int n = 1 << index;
         int i = argumentBuffer.h;
         if ((i & n) != 0) {
-            String message = "Already pushed argument " + argumentBuffer.f().c(index);
-            throw new IllegalStateException(message.toString());
+            throw alreadyPushed(argumentBuffer.f().c(index));
         }
         argumentBuffer.h = i | n;
         int i2 = index + argumentBuffer.f;
         argumentBuffer.e[i2 - argumentBuffer.f().b] = value;
+    }
+
+    /**
+     * Mirror of pushIntArguments for objects, using mask h, offset field f, base f().b and array
+     * e; null elements are pushed like any other value.
+     */
+    public static final void pushObjectArguments(E0.I_2 argumentBuffer, int firstIndex, Object[] values) {
+        int run = argumentRunMask(firstIndex, values.length);
+        int i = argumentBuffer.h;
+        int clash = i & run;
+        if (clash != 0) {
+            throw alreadyPushed(argumentBuffer.f().c(Integer.numberOfTrailingZeros(clash)));
+        }
+        argumentBuffer.h = i | run;
+        int offset = firstIndex + argumentBuffer.f - argumentBuffer.f().b;
+        for (int n = 0; n < values.length; n++) {
+            argumentBuffer.e[offset + n] = values[n];
+        }
+    }
+
+    /**
+     * Mask with count bits set from firstIndex upwards: firstIndex 1 and count 3 give 14. A run
+     * must fit in slots 0 to 31, since a shift past bit 31 would silently drop slots.
+     */
+    private static int argumentRunMask(int firstIndex, int count) {
+        checkRangeBounds(firstIndex, firstIndex + count, Integer.SIZE);
+        // Java masks the shift count, so a count of 0 would otherwise give a full mask.
+        if (count == 0) return 0;
+        return (-1 >>> (Integer.SIZE - count)) << firstIndex;
+    }
+
+    private static IllegalStateException alreadyPushed(Object argumentName) {
+        return new IllegalStateException("Already pushed argument " + argumentName);
     }
 
     // The descriptors of RelationshipCoroutineStub, one field a method, built on first use.
